Failures when saving, batch-adding or deleting fee records should be clear and leave no half-done work. Today a missing registration, or one with no project count, surfaces only as a null pointer error, after the fee records are stored or the related problem records are deleted. Those requests should be refused up front with a message naming the bad value. Updating a fee record id that does not exist should also be refused. A batch add should say what is wrong with an empty id list, fail when no id matches a project, and otherwise return any skipped ids.

The three write paths share one weakness: each depends on a registration looked up by regstrId, and each finds out too late that it is not there. In the create branch the fee record goes through bisNewCountryFeeService.insert first, and only then does the locked section call bisNewVillRgstrService.get and go straight to getProNum on the result. If get returns null, the caller sees a NullPointerException that says nothing about regstrId.

The message is only half of it. Nothing in these lines wraps the two steps together, so unless something further out provides a transaction, the fee record stays stored with no registration behind it. Someone who retries after that opaque failure probably creates another such record each time, because the id is generated afresh on every attempt.

Deletion has the same shape in the other direction. It removes the problem records through bisInspPblmDao.deleteBy, then reads the registration and dereferences it. With the registration gone, the problem records are already deleted, the exception fires, and the fee record itself is never reached by the delete call below. The request looks failed and yet has destroyed something.

The batch path inserts inside its loop and touches the registration only after it, so a wrong regstrId with many valid ids leaves that many stored records behind. It is also quiet about its input. A blank cwsIds gives a text that merely says the batch failed, an unknown id is dropped without trace, and a batch where no id matches returns plain success although nothing is added.

The remedy I settle on is to check the registration before anything is written, in one private method that all three paths share. It refuses a blank regstrId, a registration that cannot be found, and a registration whose proNum is null, each with its own CheckException text. The null count matters because adding to it fails just as a missing registration does, and at the same late moment. I do not want to read a null as zero: that would silently invent a count for a registration that may already have records.

CheckException is the right type because the batch path already throws it for bad input with a plain string. I expect the project's common handler turns it into an error response for the client, which still has to be checked, but the new cases at least travel the same road as the existing one. Catching the NullPointerException afterwards would be the other option, and it is worse: it would improve the text while leaving the stray records in place.

The arithmetic on proNum moves into a second small method that reads the registration again, applies a positive or negative difference and calls updateProSum. I keep the second read on purpose. In the create branch the lock exists so that the increment starts from the stored count, and reusing the object fetched by the early check would let two creates start from the same number. The early check therefore discards its result, and the read that counts still happens inside synchronized on proNumLock.

Holding the lock around the check and the insert as well would save one read, but it would make every create wait for another's insert. The price of not doing so is a narrow window: if the registration disappears between the check and the locked read, the fee record is already stored. The second read goes through the same check, so even then the message is clear. I accept that, since closing the window fully is a matter of transactions and not of error reporting.

Take a create with regstrId "R9" where no such registration exists. Under the present lines an id is generated, the record is inserted, get returns null and the call ends in a NullPointerException. Under the new lines the check comes before the id is generated, and the caller gets "登记记录不存在或已被删除，regstrId=R9" with nothing inserted. With a valid registration at proNum 3, both versions end with 4.

The update branch gets a check of its own. A non-blank id is taken today as an existing record without anyone looking. An update by an unknown id probably matches no row and still comes back as success, so the user believes the data is saved. I look the record up with bisNewCountryFeeService.get and refuse when it is null, quoting the id. I leave regstrId unchecked on this branch, because an update does not change the count and some clients may well send a partial body.

For the batch I keep the tolerance for unknown ids, because rejecting the whole list over one bad entry would break requests that work today. The skipped ids are collected and returned as the data of the success response. With cwsIds "A,X,A", X unknown and proNum 5, two records are made and the count becomes 7 both before and after. Today the response says nothing about X, and afterwards its data is a list holding "X". When nothing is skipped the response is the same empty success as now.

A batch where no id matches becomes an error quoting cwsIds as sent. That is a deliberate change of outcome, since a success for an operation that adds nothing misleads the person who picked the projects. It also covers a list such as ",", which is not blank yet splits into no entries at all. The registration is checked before the loop, so a wrong regstrId is reported first even when the ids are wrong too.

On deletion I considered letting a record go when its registration is missing, as there is then no count to maintain. That request fails today as well, though, and turning it into a successful deletion is a decision about the data rather than about errors. So it stays refused, but now before the problem records are touched and with the reason stated. Deleting an id that has no record still skips this block and goes on to the delete call as it does now.

Tests should pin down order as much as text. With mocked services, a missing registration must lead to CheckException with no call to insert on create and batch, and no call to deleteBy on delete; the same holds for a blank regstrId and a null proNum. Further cases are an update with an unknown id, a batch with no match, and the "A,X,A" batch checking the new count and the returned list. One ordinary create and one ordinary delete should confirm that the count still moves by one.

@@ -5,6 +5,8 @@
  * deleting an existing record subtracts one. Single saves also call updateWaterOrPay on the
  * registration afterwards. Batch creation copies its fields from the project base records named by
  * id, and pageNotDC lists projects after adjusting the area code and fixing the inspection type.
+ * Creates, batch creates and deletes that need a registration which is missing, or which has no
+ * proNum, are refused with CheckException before anything is written.
  */
 package cn.com.velravia.dcproj.controller.vill2020;
 
@@ -34,6 +36,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,22 +88,26 @@
             bisNewCountryFee.setIsJiliangFee("1");
         }
         // A blank id (null, empty or only whitespace) selects the create path, where the id and
-        // createTime are generated here; any other id is treated as an existing record to update.
+        // createTime are generated here; any other id must belong to a stored record, which is
+        // then updated.
         if (StringUtils.isBlank(bisNewCountryFee.getId())) {
+            // Checked before the fee record is written, so that a wrong regstrId does not leave a
+            // record without a registration behind.
+            getCountableRgstr(bisNewCountryFee.getRegstrId());
             String uuid = UuidUtil.uuid();
             bisNewCountryFee.setId(uuid);
             bisNewCountryFee.setCreateTime(new Date());
             bisNewCountryFeeService.insert(bisNewCountryFee);
             // The registration is re-read inside the lock so the increment starts from the stored
-            // count, e.g. proNum 3 becomes 4; the registration for regstrId must exist, since the
-            // result of get is dereferenced directly.
+            // count, e.g. proNum 3 becomes 4.
             synchronized (proNumLock) {
-                BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(bisNewCountryFee.getRegstrId());
-                int pronum = bisNewVillRgstr.getProNum() + 1;
-                bisNewVillRgstr.setProNum(pronum);
-                bisNewVillRgstrService.updateProSum(bisNewVillRgstr);
+                changeProNum(bisNewCountryFee.getRegstrId(), 1);
             }
         }else {
+            // An unknown id is reported instead of being answered as a successful save.
+            if (bisNewCountryFeeService.get(bisNewCountryFee.getId()) == null) {
+                throw new CheckException("修改失败：记录不存在或已被删除，id=" + bisNewCountryFee.getId());
+            }
             // Coordinates are converted only on the update path, and only when both values are
             // present and their truncated integer parts are non-zero; a longitude of 0.8 truncates
             // to 0, so the conversion is skipped and lgtdpc/lttdpc keep the values sent in the
@@ -133,16 +140,21 @@
         String cwsIds = cwsParam.getCwsIds();
         // A blank id list is rejected with CheckException before anything is written.
         if(StringUtils.isBlank(cwsIds)){
-            throw new CheckException("批量添加供水工程失败!!");
-        }
+            throw new CheckException("批量添加供水工程失败：供水工程ID(cwsIds)不能为空");
+        }
+        // Checked before the loop, so that a wrong regstrId does not leave a batch of records
+        // without a registration behind.
+        getCountableRgstr(cwsParam.getRegstrId());
         // split(",") drops trailing empty strings but keeps inner ones, and entries are not
         // trimmed, so "A, B" looks up " B" exactly as written.
         String[] arrays = cwsIds.split(",");
         int count = 0 ;
+        // Ids without a base record, in the order sent; they are handed back to the caller.
+        List<String> missingIds = new ArrayList<String>();
         for(String arr :arrays){
-            // Ids with no base record are skipped and not counted, while a repeated id makes one
-            // record per occurrence; for "A,X,A" with X unknown, two records are inserted and
-            // count ends at 2.
+            // Ids with no base record are not counted but noted in missingIds, while a repeated id
+            // makes one record per occurrence; for "A,X,A" with X unknown, two records are
+            // inserted, count ends at 2 and missingIds holds "X".
             AttCwsBase attCwsBase = attCwsBaseService.get(arr);
             if(attCwsBase != null){
                 count++;
@@ -172,15 +184,20 @@
                 newCountryFee.setLttdpc(attCwsBase.getCwsLat());
                 newCountryFee.setDesignWaterSupply(String.valueOf(attCwsBase.getDesWasuScal()));
                 bisNewCountryFeeService.insert(newCountryFee);
+            }else{
+                missingIds.add(arr);
             }
         }
-        // proNum is raised once by the total after the loop, e.g. 5 plus a count of 2 gives 7;
-        // when nothing was inserted the registration is never read.
-        if(count !=0){
-            BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(cwsParam.getRegstrId());
-            int pronum = bisNewVillRgstr.getProNum() + count;
-            bisNewVillRgstr.setProNum(pronum);
-            bisNewVillRgstrService.updateProSum(bisNewVillRgstr);
+        // Nothing was inserted, so the batch is reported as failed and proNum stays as it is; this
+        // also covers a list such as "," that splits into no entries.
+        if(count == 0){
+            throw new CheckException("批量添加供水工程失败：未找到对应的供水工程，cwsIds=" + cwsIds);
+        }
+        // proNum is raised once by the total after the loop, e.g. 5 plus a count of 2 gives 7.
+        changeProNum(cwsParam.getRegstrId(), count);
+        // The skipped ids are the data of the response; without any, the response has no data.
+        if(!missingIds.isEmpty()){
+            return buildSuccessResponse(missingIds);
         }
         return buildSuccessResponse();
     }
@@ -192,18 +209,17 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id",value = "id",required = true) @PathVariable String id) {
         // Related problem records and the proNum decrement are handled only when the record
-        // exists; the problem filter puts this record's id in cwsCode and its regstrId in regid,
-        // and the registration must exist since its result is dereferenced directly.
+        // exists; the problem filter puts this record's id in cwsCode and its regstrId in regid.
         BisNewCountryFee bisNewCountryFee = bisNewCountryFeeService.get(id);
         if(bisNewCountryFee != null){
+            // Checked before the problem records are deleted, so that a refused request leaves
+            // them in place.
+            getCountableRgstr(bisNewCountryFee.getRegstrId());
             BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
             bisInspPblmParam.setCwsCode(id);
             bisInspPblmParam.setRegid(bisNewCountryFee.getRegstrId());
             bisInspPblmDao.deleteBy(bisInspPblmParam);
-            BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(bisNewCountryFee.getRegstrId());
-            int pronum = bisNewVillRgstr.getProNum() - 1;
-            bisNewVillRgstr.setProNum(pronum);
-            bisNewVillRgstrService.updateProSum(bisNewVillRgstr);
+            changeProNum(bisNewCountryFee.getRegstrId(), -1);
         }
         // The delete itself runs whether or not the record was found, and the service's return
         // value is sent back unchanged.
@@ -260,4 +276,36 @@
 
         return buildSuccessResponse(bisNewCountryFeeList);
     }
+
+    /**
+     * 获取登记记录，并确认其工程数量可以增减
+     */
+    private BisNewVillRgstr getCountableRgstr(String regstrId) {
+        if (StringUtils.isBlank(regstrId)) {
+            throw new CheckException("登记记录ID(regstrId)不能为空");
+        }
+        BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(regstrId);
+        if (bisNewVillRgstr == null) {
+            throw new CheckException("登记记录不存在或已被删除，regstrId=" + regstrId);
+        }
+        // A missing count is reported rather than read as 0, since the registration may already
+        // have fee records that such a guess would leave out.
+        Integer proNum = bisNewVillRgstr.getProNum();
+        if (proNum == null) {
+            throw new CheckException("登记记录的工程数量(proNum)为空，regstrId=" + regstrId);
+        }
+        return bisNewVillRgstr;
+    }
+
+    /**
+     * 增减登记记录的工程数量
+     */
+    private void changeProNum(String regstrId, int difference) {
+        // Always starts from a fresh read, so the stored count is the one that is changed; a
+        // negative difference lowers it.
+        BisNewVillRgstr bisNewVillRgstr = getCountableRgstr(regstrId);
+        int pronum = bisNewVillRgstr.getProNum() + difference;
+        bisNewVillRgstr.setProNum(pronum);
+        bisNewVillRgstrService.updateProSum(bisNewVillRgstr);
+    }
 }
